On a grouped order's detail screen, the calendar strip always opens at the first month. For an order that runs over several months, the driver has to swipe to the present month every time, and nothing on the cards shows which one it is.

The strip should open on the current month. If the order has no such month, it should open on the next one, or on the latest if all are past. The current month's heading should say that it is this month. If the screen is recreated, the strip should return to the month being viewed.

The calendar strip is a horizontal list with one card per month of the order. When the order arrives, addDatas appends the months to mMonthList and calls notifyDataSetChanged, and that is all that happens to the strip. Nothing tells the layout manager where to start, so it lays out from position 0, the first month the order returns. The manager is only a local variable at the point where the RecyclerView is set up, so later code has no direct reference to steer it by.

For an order of several months, that start is right only until the first month ends. Take an order with the months 2018-05, 2018-06, 2018-07 and 2018-08, opened in July 2018. Under the present lines the strip starts on May at position 0, and the driver swipes past two finished months to reach the one that matters. The headings read 05月, 06月, 07月 and 08月, with nothing to tell July from the rest. With the new lines the strip starts at position 2 and that heading reads 07月（本月）.

To choose a position I need months that can be compared. The value from getYearAndMonth is a year and a month joined by a dash, and comparing such strings only works while the month is always padded to two digits, which I would rather not depend on. I turn each value into one number, year times twelve plus the month counted from zero. 2018-07 becomes 24222, and 2018-12 and 2019-01 become 24227 and 24228, so a year boundary needs no special handling. Calendar.MONTH already counts from zero, so the current month comes out on the same scale.

The current month may not be among the order's months, so an exact match is not enough. An order that has not begun should open on its first coming month, and one that has finished should open on its latest. findMonthPosition therefore looks for the earliest month at or after the target and falls back to the latest month before it. In March 2018, which is 24218, the same four months give position 0. In November 2018, which is 24226, they give position 3.

The months probably arrive in date order, but I don't want the search to rest on that. It compares values and not positions, so a shuffled list still gives the right card, and the cards themselves stay in the order they came in. A value that is empty, has no dash or does not hold numbers becomes NO_MONTH and is skipped by the search. If no value can be read, the result is position 0, which is where the strip starts today.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to bring the card into view, which for a card to the right can mean it ends up against the far edge with an older month still leading. With the offset call the chosen card sits at the leading edge wherever enough cards follow it. Near the end of the list the manager stops at the last card, so the chosen month is still on screen but not necessarily leftmost.

This is also why the manager becomes a field, mCalendarManager. I could fetch it from the RecyclerView and cast it each time, but it is needed both when the order loads and when the state is saved, and one typed reference is clearer. Its construction does not change: the same activity, the same horizontal orientation, no reversal. The 11 dp spacing at the two ends is set up by a separate call that I leave alone.

Another way would be to drop past months, or to move the current one to the front. Either would make the strip short to use, but the driver may well want to look back at days already worked, and a reordered calendar is confusing. Changing only the starting position keeps every month one swipe away.

Opening on the current month raises the question of recreation. If the activity is rebuilt, for instance by a rotation, the months are loaded again after the view exists, so the list is empty at its first layout. I don't expect the RecyclerView's own saved position to survive that reliably. Without more work, a driver who had moved to August would be thrown back to July. So I save the viewed month in onSaveInstanceState and use it as the target once the order has loaded.

I save the month and not the position, because the same search then serves both cases and still gives a sensible answer if the reloaded order has a different set of months. With June saved, the target is 24221 and the example order opens at position 1 even though the current month is July. The bundle key is new and private to this screen, and its absence reads back as NO_MONTH, which means the current month.

Which card counts as being viewed needs some care. The first card that is even partly visible is the wrong choice at the end of the strip: when the last month is fully shown, a sliver of the one before it may still be visible, and saving that one would move the driver back a month on each rotation. I take the first completely visible card and use the first partly visible one only when none fits whole. If the order has not loaded yet, both lookups return NO_POSITION and the target carried over from the earlier state is written back, so two quick rotations lose nothing.

The strip should be placed once and then left to the driver. addDatas checks whether mMonthList is empty before appending, and scrolls only in that case, so a later call with more months does not pull the strip away from where the driver has moved it. How the months are appended and announced to the adapter stays as it is. The presenter hands the loaded order to addDatas and needs no change, since the signature is the same.

For the marker I extend the text of the heading and leave the colour and typeface alone. The heading is set on every bind, so a recycled card cannot keep a stale marker, whereas a changed style would have to be undone for each other month. Every other heading keeps its present text, including the bare 月 for an empty value, since NO_MONTH is never equal to the current month. The longer text should still be checked on a narrow phone, because the room in the card's layout decides whether it fits on one line.

Tests should pin down the position for a current month inside the order, before it, after it and in a gap between its months, plus a pair that crosses from December to January and a list given out of order. The marker should appear on exactly one card when the current month is present and on none when it is absent. A recreation test should move to another month, rebuild the activity and expect that month again, both in the middle of the strip and at its last card. Both the opening position and the marker depend on the device's date, so these tests need months worked out relative to today.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,20 @@
      * Backing list for mAdapter; addDatas appends to it and the adapter reads it directly.
      */
     private List mMonthList;
+    /**
+     * Stands for a month that is unknown or cannot be read.
+     */
+    private static final int NO_MONTH = -1;
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
+    /**
+     * Layout manager of the calendar strip, kept so the strip can be moved to a month.
+     */
+    private LinearLayoutManager mCalendarManager;
+    /**
+     * Month the strip showed before the screen was recreated, or NO_MONTH to open on the current
+     * month.
+     */
+    private int mMonthToShow = NO_MONTH;
 
     @Override
     protected BonneDetailPresenter initPresenter() {
@@ -180,7 +195,11 @@
                 if (!TextUtils.isEmpty(yearAndMonth)) {
                     month = yearAndMonth.split("-")[1];
                 }
-                holder.setText(R.id.tv_bonne_month, month + "月");
+                String monthTitle = month + "月";
+                if (toMonthIndex(yearAndMonth) == currentMonthIndex()) {
+                    monthTitle += "（本月）";
+                }
+                holder.setText(R.id.tv_bonne_month, monthTitle);
                 CustomCalendar calendar = holder.getView(R.id.view_calendar);
                 List<Order.MonthUseInfoListBean.DailyUseInfoListBean> dailyList = monthList.getDailyUseInfoList();
 
@@ -193,8 +212,9 @@
 
             }
         };
-        LinearLayoutManager manager = new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false);
-        mCalerdarRv.setLayoutManager(manager);
+        mMonthToShow = savedInstanceState == null ? NO_MONTH : savedInstanceState.getInt(KEY_SHOWN_MONTH, NO_MONTH);
+        mCalendarManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false);
+        mCalerdarRv.setLayoutManager(mCalendarManager);
         // Adds 11 dp of padding before the first card and after the last; see SpaceItemDecoration.
         mCalerdarRv.addItemDecoration(new SpaceItemDecoration(11));
 
@@ -221,8 +241,14 @@
     public void addDatas(Order order) {
         this.mOrder = order;
         final List<Order.MonthUseInfoListBean> monthUseInfoList = order.getMonthUseInfoList();
+        boolean firstLoad = mMonthList.isEmpty();
         mMonthList.addAll(monthUseInfoList);
         mAdapter.notifyDataSetChanged();
+        // Only the first load places the strip; after that it stays where the driver left it.
+        if (firstLoad) {
+            int month = mMonthToShow == NO_MONTH ? currentMonthIndex() : mMonthToShow;
+            mCalendarManager.scrollToPositionWithOffset(findMonthPosition(month), 0);
+        }
     }
 
     private void initListener() {
@@ -231,6 +257,25 @@
         imgCustomerPhone.setOnClickListener(this);
         imgCustomerMessage.setOnClickListener(this);
         this.mDetailAddress.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order has loaded there is no card, so the month restored earlier is kept.
+        int month = mMonthToShow;
+        if (mCalendarManager != null) {
+            // At the end of the strip a part of the previous card may still show, so a card that
+            // is completely visible is preferred.
+            int position = mCalendarManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = mCalendarManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                month = monthIndexAt(position);
+            }
+        }
+        outState.putInt(KEY_SHOWN_MONTH, month);
     }
 
     @Override
@@ -402,6 +447,61 @@
         EventBus.getDefault().post(new EventBusBonneOrder(true));
     }
 
+    /**
+     * Finds the card for the given month. Without an exact match it is the nearest later month,
+     * or the latest month when all of them are earlier.
+     */
+    private int findMonthPosition(int targetMonth) {
+        int nextPosition = RecyclerView.NO_POSITION;
+        int nextMonth = NO_MONTH;
+        int pastPosition = 0;
+        int pastMonth = NO_MONTH;
+        for (int i = 0; i < mMonthList.size(); i++) {
+            int month = monthIndexAt(i);
+            if (month == NO_MONTH) {
+                continue;
+            }
+            if (month >= targetMonth) {
+                if (nextPosition == RecyclerView.NO_POSITION || month < nextMonth) {
+                    nextPosition = i;
+                    nextMonth = month;
+                }
+            } else if (month > pastMonth) {
+                pastPosition = i;
+                pastMonth = month;
+            }
+        }
+        return nextPosition != RecyclerView.NO_POSITION ? nextPosition : pastPosition;
+    }
+
+    private int monthIndexAt(int position) {
+        return toMonthIndex(((Order.MonthUseInfoListBean) mMonthList.get(position)).getYearAndMonth());
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Turns year and month joined by a dash into a running month count, or NO_MONTH when the
+     * value cannot be read.
+     */
+    private static int toMonthIndex(String yearAndMonth) {
+        if (TextUtils.isEmpty(yearAndMonth)) {
+            return NO_MONTH;
+        }
+        String[] parts = yearAndMonth.split("-");
+        if (parts.length < 2) {
+            return NO_MONTH;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
+
     public void isSHowIM(boolean show) {
         imgCustomerMessage.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
     }
